The contract folder screen shows six folder rows (waiting for me, waiting for others, waiting for others to confirm, finished, drafts, cancelled) next to counts that the activity fills in after the layout is bound. Until those counts arrive, a tap on a row already opens that folder, even though the screen may still show empty or stale numbers. The screen needs a way to switch all six rows off and back on together, while the back and right icons keep working. When the rows are off they should look disabled and never reach the activity's click handler.

The binding constructor looks up ten views and stores them into the activity's fields. It then walks an id array of eight click targets: img_back, img_right and the six ly_sign_* rows. Each of these gets a DebouncingOnClickListener whose doClick forwards straight to target.onClick(v), and each is remembered in clickViews so that unbind can detach exactly those listeners. Nothing sits between a tap and the activity. Once the binding exists, every row is live for as long as the binding lives.

The need comes from what the activity does with these views. Most of the fields are the tv_*_count TextViews, so the screen is plainly a summary whose numbers come in after binding. A row that can be tapped before its count is known opens a folder the user has not yet seen described. Those are also the moments when a quick tap most likely lands on the wrong row. The activity could guard this inside its own onClick, but it would have to know which of the eight views are folder rows. The binding already knows that, because it owns the id list. A switch on the binding keeps the knowledge in one place.

I want a public setFolderClicksEnabled(boolean) on the binding, with isFolderClicksEnabled() to read the state back. The activity already holds the binding as an Unbinder, so it can reach the switch by casting to this class. The switch covers only the six ly_sign_* rows. img_back and img_right stay live, because the back arrow must work even while the screen is loading.

The switch does two things. It calls setEnabled on each row, so the rows lose their pressed and enabled look and a disabled clickable view no longer turns a touch into a click. setEnabled alone is not enough, though. performClick, whether called from code or from an accessibility action, still reaches the listener on a disabled view. So a binding-level flag, folderClicksEnabled, is also checked inside doClick, and the click is dropped before target.onClick when the flag is off and the view is a folder row. I keep the check in the binding's listener and not in the activity. That way the activity's onClick needs no change and keeps receiving exactly the views it receives today.

To know which views are rows, the constructor collects a second array, folderViews, from its own id list: ly_sign_waitother, ly_sign_waitother_confirm, ly_sign_waitme, ly_sign_cance, ly_sign_draft and ly_sign_success. It uses the same Utils.findRequiredView call as the click loop, so a missing id fails in the same way. I could have picked the rows out of clickViews by index (positions 1 to 5 and 7). That ties the feature to an ordering the comment says matters only to clickViews, and a later reordering would silently break it. A separate named id list is clearer.

isFolderView compares by identity against folderViews. There are only six entries, so a linear scan is fine and needs no map or tag on the views. ly_sign_draft ends up looked up three times now: as a field, as a click target and as a folder row. Each lookup returns the same View object, so the identity check holds. The comment above its field lookup says it is looked up again among the click ids, and I extend it to mention the folder ids as well.

unbind has to undo the new state too. It already detaches all listeners and nulls clickViews. After that it sets every folder row back to enabled, nulls folderViews and resets the flag. If the activity disabled the rows and then got unbound, for example on a rebind after a configuration change kept the same views, those rows would otherwise stay disabled with no binding left to turn them back on. The header comment describes unbind as reversing the wiring, so I extend that description to cover re-enabling the rows and to mention the new switch.

Calling setFolderClicksEnabled after unbind would otherwise hit a null folderViews and fail with a NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message, so both post-unbind misuses fail alike. isFolderClicksEnabled just returns the flag, which reads true after unbind.

Here are two taps under the new lines. Suppose the activity calls setFolderClicksEnabled(false) right after binding and then the user taps ly_sign_waitme. Today onClick receives the ly_sign_waitme view and opens the folder. With the change the row is disabled, so no click fires. Even a performClick on it reaches doClick, where folderClicksEnabled is false and isFolderView is true, so it returns before onClick. A tap on img_back in the same state still reaches onClick, because img_back is not in folderViews. Once the counts are set and setFolderClicksEnabled(true) is called, the ly_sign_waitme tap behaves exactly as it does now.

Existing callers see no difference. The flag starts true and the rows start enabled as inflated, so a binding that never calls the switch forwards every click just as before. The constructor's lookups, field assignments and exception types are unchanged, except that the six row ids are looked up once more. The order of ids and of clickViews stays as it is.

A test should bind against a layout with all eight ids and call setFolderClicksEnabled(false). It should then assert that performClick on each of the six rows leaves onClick uncalled and that each row reports isEnabled() false, while performClick on img_back and img_right still reaches onClick. It should also check that re-enabling restores delivery. Finally it should check that unbind after disabling leaves all six rows enabled, and that setFolderClicksEnabled after unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Finds the contract-folder activity's views in the inflated layout, stores ten of them into its
  * fields, and sends clicks on eight views to the activity's onClick. The constructor does all the
- * wiring at once. unbind reverses it by clearing every field the constructor set and detaching
- * each listener, and it may run only once per binding.
+ * wiring at once. setFolderClicksEnabled switches the six ly_sign_* folder rows off and on
+ * together, for example while their counts are still loading; img_back and img_right stay live.
+ * unbind reverses it all by clearing every field the constructor set, detaching each listener and
+ * re-enabling the folder rows, and it may run only once per binding.
  */
 package com.example.xixincontract.activity;
 
@@ -33,6 +35,12 @@
    */
   private View[] clickViews;
 
+  /** The six ly_sign_* folder rows, a subset of clickViews, which setFolderClicksEnabled toggles. */
+  private View[] folderViews;
+
+  /** False while the folder rows are switched off; their clicks are then dropped before onClick. */
+  private boolean folderClicksEnabled = true;
+
   public ContractSignFloderActivity_ViewBinding(final ContractSignFloderActivity target, View source) {
     this.target = target;
 
@@ -47,8 +55,8 @@
     target.tv_success_count = Utils.findRequiredViewAsType(source, R.id.tv_success_count, "field 'tv_success_count'", TextView.class);
     target.tv_draft_count = Utils.findRequiredViewAsType(source, R.id.tv_draft_count, "field 'tv_draft_count'", TextView.class);
     target.tv_cance_count = Utils.findRequiredViewAsType(source, R.id.tv_cance_count, "field 'tv_cance_count'", TextView.class);
-    // ly_sign_draft is stored as a field here and is also looked up again among the click ids
-    // below.
+    // ly_sign_draft is stored as a field here and is also looked up again among the click ids and
+    // the folder ids below.
     target.ly_sign_draft = Utils.findRequiredViewAsType(source, R.id.ly_sign_draft, "field 'ly_sign_draft' and method 'onClick'", LinearLayout.class);
 
     // The order matters only to clickViews: target.onClick receives the clicked view itself, not
@@ -63,11 +71,46 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // A disabled view gets no click from touch, but performClick still reaches the listener,
+          // so the flag is checked here as well.
+          if (!folderClicksEnabled && isFolderView(v)) return;
           target.onClick(v);
         }
       });
       clickViews[i] = view;
     }
+
+    int[] folderIds = {R.id.ly_sign_waitother, R.id.ly_sign_waitother_confirm, R.id.ly_sign_waitme,
+        R.id.ly_sign_cance, R.id.ly_sign_draft, R.id.ly_sign_success};
+    folderViews = new View[folderIds.length];
+    for (int i = 0; i < folderIds.length; i++) {
+      folderViews[i] = Utils.findRequiredView(source, folderIds[i], "method 'onClick'");
+    }
+  }
+
+  /**
+   * Switches the six ly_sign_* folder rows on or off together, for example while their counts are
+   * still being loaded. img_back and img_right are not affected. A disabled row neither looks
+   * pressable nor reaches the activity's onClick.
+   */
+  public void setFolderClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    folderClicksEnabled = enabled;
+    for (View view : folderViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Whether the folder rows currently pass their clicks on to the activity. */
+  public boolean isFolderClicksEnabled() {
+    return folderClicksEnabled;
+  }
+
+  private boolean isFolderView(View v) {
+    for (View view : folderViews) {
+      if (view == v) return true;
+    }
+    return false;
   }
 
   @Override
@@ -95,5 +138,13 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // The rows may outlive the binding, so they are left enabled rather than stuck in whatever
+    // state the last setFolderClicksEnabled call put them in.
+    for (View view : folderViews) {
+      view.setEnabled(true);
+    }
+    folderViews = null;
+    folderClicksEnabled = true;
   }
 }
